Every intent that the card store executor handles makes it create a full set of executor callbacks again: chaining an intent, dispatching a message, publishing a label, starting a load and starting a subscription. These callbacks never differ between intents, so a busy card, or an intent that chains others, produces short-lived objects for nothing on the main path of the store. Handling an intent should no longer create callbacks that are the same every time. Intent handlers must still receive the same arguments, including the state getter of the current call, and loads and subscriptions must behave exactly as they do now.

The work sits in `executeIntent(intent, getState)`. It builds a `BaseCardIntentArgs` and passes it to `intent.handle`. Five of its arguments are lambdas written in place: `{ executeIntent(it) }`, `{ dispatch(it) }`, `{ publish(it) }`, `{ runLoadingAction(it) }` and `{ startSubscription(it) }`. Each of them calls a member of the executor, so each captures `this`.

That capture is the cause of the waste. On the JVM a lambda that captures nothing can be a single shared instance, but one that captures `this` is created anew each time its expression is evaluated. The expressions stand in the body of `executeIntent`, so one intent costs five callback objects plus the bundle. The objects also escape into `intent.handle` and probably into coroutines started there, so I do not want to rely on the runtime optimising them away.

The only thing these lambdas capture is the executor, which is the same object for its whole life. Two intents handled by one executor therefore get callbacks that do exactly the same thing. Nothing from the current intent, and nothing from `getState`, reaches any of the five. That makes them safe to create once per executor and pass to every bundle.

I turn them into private properties with explicit function types: `(Intent) -> Unit`, `(Message) -> Unit`, `(Label) -> Unit`, and `(() -> Job) -> Unit` for the two job operations. The types follow from what the lambdas already accept, since `runLoadingAction` and `startSubscription` both take `runJob: () -> Job`. The constructor of `BaseCardIntentArgs` probably declares the same types, and compilation settles that.

The bundle itself is still built for each intent. It carries `getState`, which arrives as a parameter of `executeIntent`. Keeping one bundle for all calls would mean either assuming that the getter never changes or storing the last getter and comparing it. That adds mutable state to save one small object, and a mistake there would hand a handler the wrong state getter. Removing five of the six allocations while leaving `getState = getState` as it is seems the better trade.

I also consider bound references such as `::dispatch`. Written inside the method they would capture the executor just as the lambdas do, so they solve nothing by themselves. As properties they would work, but `executeIntent` is overloaded, with a one-argument form used for chaining and the two-argument override, so the reference would depend on the expected type to pick the right one. Keeping the lambda bodies as they are leaves no doubt about which overload runs.

Three intents handled by one executor show the difference. Under the present lines they create three bundles and fifteen callback objects. Under the new lines they create the same three bundles, and the five callbacks made with the executor serve all of them. If the first intent chains a second one, the present lines create ten callbacks for the pair, while the new lines add none to the five that already exist.

The cheapest case is an executor that handles a single intent. It pays for one bundle and five callbacks both before and after, so nothing is lost there. An executor that never handles an intent now creates five small objects it does not use. I accept that, because making the properties lazy would bring extra holder objects and a check on every read. The gain per intent is modest in any case: this is less garbage on a path that every intent takes, not a change in what the handlers do.

Initialisation order needs a thought, because the properties are set while the executor is being constructed. Their initialisers only create the lambdas and call nothing. `dispatch`, `publish` and the job functions run when a handler invokes a callback, which happens during or after `executeIntent`, so construction touches no unfinished state. Nested use is safe too. A chained intent reuses a callback that may still be running further up the stack, but the callbacks hold no data of their own, so the nested call cannot disturb the outer one.

Job tracking stays where it is. `startSubscription` still cancels the stored subscription before it calls `runJob`, and `runLoadingAction` still cancels the stored load first. The new callbacks only forward to these two functions, so a handler that starts a second load still cancels the first. I declare each of these two callbacks right after the function it forwards to, and the three that forward to inherited members beside the job slots. `runLoadingAction` remains an internal function, since it is marked `@VisibleForTesting` and tests probably call it directly.

Callers have nothing to adapt. The store factory creates the executor from `repository` and `errorHandler`, and that call needs no change. The comments do need attention. The one inside `executeIntent` talks about lambdas written at that spot, so it has to describe shared callbacks instead. The header comment and the class documentation should say that the callbacks belong to the executor while the bundle belongs to the intent, so that nobody later puts data of a single intent into a shared callback.

A test should pin both halves of this. With an intent that records the arguments it is given, handling two intents on one executor should yield two bundles whose five callbacks are the same instances. Each bundle should also hold the state getter passed for its own call. Next to that I would check that starting two loads through the recorded callback cancels the first job, that the subscription callback does the same for its own slot, and that an intent chained through the callback reaches its handler. How easily a recording intent can be written depends on how `Intent` is declared, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs card store Intents by handing each Intent a BaseCardIntentArgs bundle of executor callbacks
- * and dependencies, so the handling logic lives in the Intent and not in the executor. Two job
+ * and dependencies, so the handling logic lives in the Intent and not in the executor. The
+ * callbacks are created once per executor and shared by all bundles. Only the bundle itself is
+ * built for each Intent, because it carries the state getter of that call. Two job
  * slots hold the last started load and the last started subscription. Starting a new job in a slot
  * cancels the job already stored there, and dispose cancels both. The bootstrap LoadDataAction
  * first dispatches a progress message and then goes through the same intent path.
@@ -22,6 +24,9 @@
 /**
  * Базовый эекзекутор, с подготовленным окружением для обработки
  * [Intent].
+ *
+ * Колбэки для [BaseCardIntentArgs] создаются один раз на экземпляр экзекутора и
+ * переиспользуются для всех [Intent], поэтому не должны хранить данные конкретного [Intent].
  *
  * @param repository репозиторий по работе с данными.
  * @param errorHandler обработчик ошибок.
@@ -50,6 +55,22 @@
     private var subscriptionJob: Job? = null
 
     /**
+     * Passes an intent back to this executor, so that one intent can chain another. It may be
+     * called while another intent is still being handled.
+     */
+    private val executeIntentCallback: (Intent) -> Unit = { executeIntent(it) }
+
+    /**
+     * Exposes the protected dispatch to intent handlers.
+     */
+    private val dispatchMessageCallback: (Message) -> Unit = { dispatch(it) }
+
+    /**
+     * Exposes the protected publish to intent handlers.
+     */
+    private val publishLabelCallback: (Label) -> Unit = { publish(it) }
+
+    /**
      * Стартует и запоминает новую подписку.
      *
      * @param runJob подписка.
@@ -60,6 +81,12 @@
         subscriptionJob?.cancel()
         subscriptionJob = runJob()
     }
+
+    /**
+     * Exposes startSubscription to intent handlers. The subscription slot stays in the executor,
+     * so every handler replaces the same stored job.
+     */
+    private val startSubscriptionCallback: (() -> Job) -> Unit = { startSubscription(it) }
 
     /**
      * Сбрасывает текущую подписку(загрузку).
@@ -85,6 +112,12 @@
         loadDataJob = runJob()
     }
 
+    /**
+     * Exposes runLoadingAction to intent handlers. The load slot stays in the executor, so every
+     * handler replaces the same stored job.
+     */
+    private val runLoadingActionCallback: (() -> Job) -> Unit = { runLoadingAction(it) }
+
     /** @SelfDocumented */
     override fun executeAction(action: BaseCardStoreFactory.LoadDataAction, getState: () -> State) {
         // Progress is set before the intent runs, so loading shows before any repository work
@@ -95,16 +128,17 @@
 
     /** @SelfDocumented */
     override fun executeIntent(intent: Intent, getState: () -> State) {
-        // The lambdas expose the executor's protected dispatch, publish and job tracking to the
-        // intent handler. Through executeIntent, one intent can chain another.
+        // The callbacks expose the executor's protected dispatch, publish and job tracking to the
+        // intent handler. They are shared by all intents, so handling an intent creates only the
+        // bundle. The bundle is not shared, because getState belongs to this call.
         intent.handle(
             BaseCardIntentArgs(
                 scope = scope,
-                executeIntent = { executeIntent(it) },
-                dispatchMessage = { dispatch(it) },
-                publishLabel = { publish(it) },
-                runLoadingAction = { runLoadingAction(it) },
-                startSubscription = { startSubscription(it) },
+                executeIntent = executeIntentCallback,
+                dispatchMessage = dispatchMessageCallback,
+                publishLabel = publishLabelCallback,
+                runLoadingAction = runLoadingActionCallback,
+                startSubscription = startSubscriptionCallback,
                 getState = getState,
                 repository = repository,
                 errorHandler = errorHandler,
